The mobile data screen never shows the limit the user has set. After the limit dialog closes, its field shows no value, and the usage bars only state the raw volume. The user cannot tell how much of the allowance is used without working it out from the bar length. The screen should show the current limit on the limit field. While limiting is on and a limit is set, both usage bars should show the share of the limit already used, in whole percent. When the limit is cleared, the field should go back to its normal description.

Today updateFields reads the volume, the roaming volume and the limit from MobileDataService. It sets the limit as the maximum of both usage bars and labels each bar with Utils.getRoundedMegaOrKiloBytes of the volume alone. The limit field, mLimitEdit, never gets a summary from the code. Once the dialog is closed, the screen shows no number for the limit at all. The only hint is how full the bars are. That hint is weak: with a limit of 0 both bars have a maximum of 0, and a nearly full bar gives no exact figure.

The data needed is already here. dL and dV are in the same unit, because dV is drawn against a maximum of dL. So the limit can be formatted with the same Utils.getRoundedMegaOrKiloBytes helper the bars use. That gives a limit summary that reads like the bar texts. The used share is dV * 100 / dL, which adds a percentage next to the volume on each bar.

I keep the percentage as a suffix on the progress text and do not replace the volume. The volume is still the main figure, and the bar header stays as it is. The percentage only appears when isLimited() is true and the limit is above 0. A limit of 0 would otherwise divide by zero. When limiting is off, a share of a limit that is not enforced means little. Usage above the limit is not clamped, so it reads as more than 100%, which is exactly what a user who has gone over should see. I multiply in long so that a large volume times 100 cannot overflow int before the division.

For the limit summary there is a question of what to show when the limit is 0. Setting the summary to null would wipe out any description the XML gives the field. So I record whatever summary mLimitEdit has right after findPreference in onAfterKernelCheck, and put that back whenever the limit is 0 or less. A positive limit replaces it with the formatted value. I keep showing the limit while limiting is switched off. The field is disabled then, but the stored value is still true and worth seeing.

There are three small private helpers. updateLimitSummary sets or restores the summary. buildUsageText produces a bar text from a volume and a limit. refreshUsageTexts rewrites both bar texts for a given limit from the service's current volumes, without touching the maximum. The two that touch a preference guard against it being null, as enableInputControls already does.

updateFields calls updateLimitSummary(dL) before the usage blocks and builds both bar texts through buildUsageText(dV, dL) and buildUsageText(dVR, dL). Everything else in those blocks stays: the header and setMax(dL). That covers onResume and the full refresh after the start day changes, since both go through updateFields.

The listener needs the same treatment, or the texts go stale between resumes. In the mobile_data_limit_text branch, after setDataVolumeLimit and the two setMax calls, I call refreshUsageTexts(roundedLim) and updateLimitSummary(roundedLim). I pass roundedLim directly rather than reading the limit back from the service, so the summary matches what was just stored. I extend the comment above roundedLim so it also names the summary and the percentages. The non-numeric path writes "0" back into the field, and the listener fires again with parsable text. That pass yields 0, so the default summary comes back and the percentages disappear.

The mobile_data_do_limit branch currently only calls enableInputControls. Switching limiting changes whether the percentage applies, so the branch also reads getDataVolumeLimit and calls refreshUsageTexts. That branch already relies on isLimited() reflecting the new checkbox state when the key changes, so my change makes the same assumption. Whether the service actually updates before the listener fires probably holds, but still has to be checked. I update the comment in that branch, which currently says toggling only enables or disables the controls.

The mobile_data_volume and mobile_data_volume_roaming branches read the new volume and set the progress with a volume-only text. They now also read getDataVolumeLimit and go through buildUsageText. Otherwise a percentage set by updateFields would be replaced by a bare volume as soon as usage ticks up. The two driving-time branches are about minutes and stay untouched.

An example with limiting on: the user types "2.5". The limit branch computes roundedLim = 2560 and sets it as the maximum of both bars. Today the usage bar for dV = 1280 reads only Utils.getRoundedMegaOrKiloBytes(1280), and the limit field shows nothing. Afterwards the bar reads that same text followed by " (50%)", and the field's summary becomes Utils.getRoundedMegaOrKiloBytes(2560). If dV later reaches 3840, the volume branch makes the bar read " (150%)" after the volume.

The second example has limiting off, or a limit of 0. With dL = 0, both bars have a maximum of 0 today and after, and their texts are the plain volume in both versions, because buildUsageText skips the suffix when the limit is not above 0. The summary falls back to the one recorded at start. With a limit of 2560 but limiting off, the bars keep their maximum and lose the suffix, while the summary still shows the limit.

A test should enter a limit and check that the summary equals the formatted limit and that each bar text ends with the expected whole percentage. It should then toggle mobile_data_do_limit and check that the suffix goes away and comes back. Setting the limit to "0" should restore the original summary and leave no suffix. Updating mobile_data_volume past the limit should yield a value above 100%, and a volume near the int range must not turn negative.

@@ -40,6 +40,10 @@
 	private ProgressBarPreference mProgressTimeRoaming;
 	private NumberPickerPreference mDatePicker;
 	/**
+	 * Summary the limit field had when the screen was built; shown again while no limit is set.
+	 */
+	private CharSequence mLimitSummaryDefault;
+	/**
 	 * Text of the limit field captured just before each change, so that an invalid keystroke can
 	 * be rolled back to it.
 	 */
@@ -59,6 +63,9 @@
         
         mDataDoLimit = (CheckBoxPreference) findPreference("mobile_data_do_limit");
         mLimitEdit = (EditTextPreference) findPreference("mobile_data_limit_text");
+        if(mLimitEdit != null) {
+        	mLimitSummaryDefault = mLimitEdit.getSummary();
+        }
         mProgressUsage = (ProgressBarPreference) findPreference("mobile_data_progress");
         mProgressUsageRoaming = (ProgressBarPreference) findPreference("mobile_data_progress_roaming");
         mProgressTime = (ProgressBarPreference) findPreference("mobile_data_progress_time");
@@ -104,18 +111,21 @@
 		// is on.
 		enableInputControls(Kernel.getInstance().getMobileDataService().isLimited());
 		
+		//Limit
+		updateLimitSummary(dL);
+		
 		//Usage
 		if(mProgressUsage != null) {
 			mProgressUsage.setProgressHeader(labelUsage);
 			mProgressUsage.setMax(dL);
-			String progressText = Utils.getRoundedMegaOrKiloBytes(dV);
+			String progressText = buildUsageText(dV, dL);
 			mProgressUsage.setProgress(dV, progressText);
 		}
 		//UsageRoaming
 		if(mProgressUsageRoaming != null) {
 			mProgressUsageRoaming.setProgressHeader(labelUsageRoaming);
 			mProgressUsageRoaming.setMax(dL);
-			String progressText = Utils.getRoundedMegaOrKiloBytes(dVR);
+			String progressText = buildUsageText(dVR, dL);
 			mProgressUsageRoaming.setProgress(dVR, progressText);
 		}
 		//Time for current interval
@@ -160,6 +170,50 @@
 		}
 		if(mLimitEdit != null) {
 			mLimitEdit.setEnabled(isEnabled);
+		}
+	}
+	
+	/**
+	 * Shows the current limit as the summary of the limit field, formatted like the usage bars.
+	 * A limit of 0 brings back the summary the field had when the screen was built.
+	 */
+	private void updateLimitSummary(int limit) {
+		if(mLimitEdit == null) {
+			return;
+		}
+		if(limit > 0) {
+			mLimitEdit.setSummary(Utils.getRoundedMegaOrKiloBytes(limit));
+		} else {
+			mLimitEdit.setSummary(mLimitSummaryDefault);
+		}
+	}
+	
+	/**
+	 * Text for a usage bar: the rounded volume, followed by the used share of the limit in whole
+	 * percent while limiting is on and the limit is above 0. Usage beyond the limit shows more
+	 * than 100%.
+	 */
+	private String buildUsageText(int volume, int limit) {
+		String text = Utils.getRoundedMegaOrKiloBytes(volume);
+		if(limit > 0 && Kernel.getInstance().getMobileDataService().isLimited()) {
+			long percent = ((long) volume * 100) / limit;
+			text += " (" + percent + "%)";
+		}
+		return text;
+	}
+	
+	/**
+	 * Rewrites the text of both usage bars against the given limit without touching their maximum.
+	 */
+	private void refreshUsageTexts(int limit) {
+		MobileDataService mds = Kernel.getInstance().getMobileDataService();
+		if(mProgressUsage != null) {
+			int dV = mds.getDataVolume();
+			mProgressUsage.setProgress(dV, buildUsageText(dV, limit));
+		}
+		if(mProgressUsageRoaming != null) {
+			int dVR = mds.getDataVolumeRoaming();
+			mProgressUsageRoaming.setProgress(dVR, buildUsageText(dVR, limit));
 		}
 	}
 	
@@ -213,11 +267,14 @@
 			}
 			MobileDataService mds = Kernel.getInstance().getMobileDataService();
 			// The typed value is multiplied by 1024 and truncated to an int: "2.5" gives 2560,
-			// which becomes both the service limit and the maximum of both usage bars.
+			// which becomes both the service limit and the maximum of both usage bars. The bar
+			// percentages and the limit summary are rewritten against it as well.
 			int roundedLim = (int) (limit * 1024);
 			mds.setDataVolumeLimit(roundedLim);
 			mProgressUsage.setMax(roundedLim);
 			mProgressUsageRoaming.setMax(roundedLim);
+			refreshUsageTexts(roundedLim);
+			updateLimitSummary(roundedLim);
 			
 		} else if(key.equals("mobile_data_number_picker")) { //dataNumberPicker
 			// Picking a new start day clears the stored driving times and volumes, then passes the
@@ -244,16 +301,20 @@
 			String progressText = mIR  + " min";
 			mProgressTimeRoaming.setProgress(mIR, progressText);
 		} else if(key.equals("mobile_data_do_limit")){
-			// Turning limiting on or off only enables or disables the input controls; the bars
-			// keep their values.
+			// Turning limiting on or off enables or disables the input controls and shows or hides
+			// the used share of the limit; the bars keep their values and maximum.
+			int dL = Kernel.getInstance().getMobileDataService().getDataVolumeLimit();
 			enableInputControls(Kernel.getInstance().getMobileDataService().isLimited());
+			refreshUsageTexts(dL);
 		} else if(key.equals("mobile_data_volume")) {
 			int dV = Kernel.getInstance().getMobileDataService().getDataVolume();
-			String progressText = Utils.getRoundedMegaOrKiloBytes(dV);
+			int dL = Kernel.getInstance().getMobileDataService().getDataVolumeLimit();
+			String progressText = buildUsageText(dV, dL);
 			mProgressUsage.setProgress(dV, progressText);
 		} else if(key.equals("mobile_data_volume_roaming")) {
 			int dVR = Kernel.getInstance().getMobileDataService().getDataVolumeRoaming();
-			String progressText = Utils.getRoundedMegaOrKiloBytes(dVR);
+			int dL = Kernel.getInstance().getMobileDataService().getDataVolumeLimit();
+			String progressText = buildUsageText(dVR, dL);
 			mProgressUsageRoaming.setProgress(dVR, progressText);
 		}
 	}
